Native ad requests that arrive too early are thrown away. If the game calls load before the ad SDK has finished initializing, the request is only logged as an error and no ad is ever fetched. If it calls show while a load is still on its way, the call is dropped, and the ad that arrives a moment later sits unused until the game thinks to call show again. Both requests should be kept and carried out as soon as they can be. An explicit close should still cancel a show that is waiting, and a failed load should not leave one waiting forever.

Right now `Native` has two entry points that depend on timing, and neither waits. `load` checks `nad`, which is only created inside the runnable handed to `Main.whenInitialized`. If that runnable has not run yet, the `else` branch logs "广点通插件没有初始化完成" and returns, so the requested count is lost. `show` checks `mAds`. If the queue is empty, it logs "没有加载好的原生" and returns, even when a `loadAD` call is already in flight and `onADLoaded` is about to fill the queue. A game that calls load and then show straight away gets no ad from either call, which is the obvious way to use this class.

For the first case I want to remember what was asked and replay it once the ad object exists. Successive early loads add their counts to a single `mPendingLoad`. The init runnable, right after `setADListener`, calls `nad.loadAD(mPendingLoad)` and resets it to zero. Setting the listener first matters, because the replayed load has to report through `nativeADListener` like any other. I merge the early counts into one request rather than keeping a list of them, because a single `loadAD` with the summed count is what the caller effectively asked for, and it keeps the bookkeeping small. I only queue positive counts, so a zero or negative count before initialization changes nothing.

For the second case, a show should wait only if something is actually coming. Otherwise a show with nothing loading would sit in the flag and pop up an ad at some unrelated later time. So I need to know whether requests are outstanding. I count them in `mRequests`. Each direct `loadAD` call adds one, and the deferred loads add one only when `mPendingLoad` goes from zero to positive, since they become a single call. `onADLoaded` and `onNoAD` each take one off, never going below zero. I use a counter rather than a boolean so that two overlapping loads, one failing and one succeeding, do not cancel a waiting show too early. The increment happens before `nad.loadAD`, so a listener that answers synchronously still sees a consistent count.

With that count, `show` on an empty queue either sets `mPendingShow` and logs that it will show after loading, when `mRequests > 0`, or keeps today's error log and does nothing. In `onADLoaded`, after the ads are queued and "Native|onADReceive" has gone to Unity, a waiting show clears the flag and calls `show()`, which now finds the queue non-empty. Unity therefore sees the receive event before the exposure, as it would if the game had called show itself. If the SDK hands over an empty list and nothing else is outstanding, the waiting show is dropped with a log line. `onNoAD` does the same when the last outstanding request fails, so a failure never leaves a show hanging.

Closing needs care. `close()` is public and the game uses it to hide the ad. If a show is waiting when the game calls close, the game clearly does not want an ad any more, so `close()` must clear `mPendingShow`. But `close()` is also used internally: `show()` calls it to take down the ad already on screen, and `onADClosed` calls it when the user dismisses the ad. The internal uses should not cancel anything. So I move the actual view removal into a package-private `removeShowing()` and call that from `show()` and `onADClosed`. The public `close()` becomes "cancel any waiting show, then remove the showing view". The removal itself is unchanged: the parent cast, `removeView`, and resetting `mShowing`.

A successful `show()` also clears `mPendingShow`. The only other path that would leave the flag set is an empty queue, which returns early anyway, so this just makes the state unambiguous after an ad goes up. The empty branch of `show` still does not close the ad currently on screen, as today. The old ad stays up until the new one arrives and replaces it through `removeShowing()`.

Here is an example. `init` is called, the SDK is not ready yet, and the game calls `load(2)` then `show()`. Today: "广点通插件没有初始化完成" is logged, "没有加载好的原生" is logged, and nothing ever appears. With the new lines: `mPendingLoad` becomes 2 and `mRequests` becomes 1. `show()` sees an empty queue with one outstanding request and sets `mPendingShow`. When initialization completes, the runnable calls `loadAD(2)`. `onADLoaded` queues the ads, drops `mRequests` to 0, sends "Native|onADReceive", then shows the first ad. The second ad stays queued for a later show.

A second example: the SDK is ready, and the game calls `load(1)`, then `show()`, then `close()` before the ad arrives. Today show logs an error, and close does nothing since `mShowing` is null. With the new lines, show sets the flag, close clears it, and the later `onADLoaded` only queues the ad and sends "Native|onADReceive". No ad appears uninvited.

The messages sent to Unity do not change: the same events, the same texts, in the same order relative to the SDK callbacks. The only new behaviour a caller notices is that early loads and shows now take effect later instead of being dropped. Main probably calls `load`, `show` and `close` from its own entry points without checking readiness, which is exactly the situation this fixes. The existing test case that calls `load(1)` and `show()` on an instance should still receive no extra Unity messages, because the new paths only log and set fields until an ad actually arrives. The callbacks are presumably delivered on the UI thread, as the current `show()` already assumes when it calls `addContentView`, so calling `show()` from `onADLoaded` adds no new threading concern.

Tests should pin down four things. A load before initialization is replayed with the summed count once the init runnable runs. A show during an outstanding load produces "Native|onADReceive" followed by the exposure without a second show call. `close()` between such a show and the ad's arrival means no exposure follows. An `onNoAD` for the only outstanding request leaves no waiting show, so a later successful load without a show does not display anything.

The comments need updating too. The class comment should say that early requests wait. The init comment's "nothing loads until load" is no longer the whole story. The show comment should mention waiting for an in-flight load.

@@ -16,18 +16,29 @@
 
 /**
  * Wraps the native ads of one slot: loaded ads wait in a queue, and show puts the next one in the
- * middle of the activity's screen. Each ad event reaches Unity as "Native|event[|code]".
+ * middle of the activity's screen. Each ad event reaches Unity as "Native|event[|code]". Loads asked
+ * for before the SDK is ready, and shows asked for while ads are still loading, wait and run later.
  */
 public class Native {
 	Activity mActivity = null;
 	NativeExpressAD nad;
 	LinkedList<NativeExpressADView> mAds = new LinkedList<NativeExpressADView>();
 	NativeExpressADView mShowing = null;
+	int mPendingLoad = 0;
+	int mRequests = 0;
+	boolean mPendingShow = false;
 
 	NativeExpressADListener nativeADListener = new NativeExpressADListener() {
 		@Override
 		public void onNoAD(int errorCode) {
 			Logger.logError(this, "加载原生错误，错误码:" + errorCode);
+			if (mRequests > 0) {
+				mRequests--;
+			}
+			if (mPendingShow && mRequests == 0) {
+				Logger.logError(this, "没有可展示的原生，取消等待中的展示");
+				mPendingShow = false;
+			}
 			Main.UnitySendMessage("Native|onNoAD|" + errorCode);
 		}
 
@@ -35,7 +46,20 @@
 		public void onADLoaded(List<NativeExpressADView> ads) {
 			Logger.log(this, "接收到原生:" + ads.size());
 			mAds.addAll(ads);
+			if (mRequests > 0) {
+				mRequests--;
+			}
 			Main.UnitySendMessage("Native|onADReceive");
+			if (mPendingShow) {
+				if (!mAds.isEmpty()) {
+					Logger.log(this, "展示等待中的原生");
+					mPendingShow = false;
+					show();
+				} else if (mRequests == 0) {
+					Logger.logError(this, "没有可展示的原生，取消等待中的展示");
+					mPendingShow = false;
+				}
+			}
 		}
 
 		@Override
@@ -54,12 +78,13 @@
 		public void onADClosed(NativeExpressADView ad) {
 			Logger.log(this, "关闭原生");
 			Main.UnitySendMessage("Native|onADClosed");
-			close();
+			removeShowing();
 		}
 	};
 
 	/**
-	 * The ad object is built once the SDK reports it has initialized; nothing loads until load.
+	 * The ad object is built once the SDK reports it has initialized; nothing loads until load. Loads
+	 * asked for before then are sent together as soon as the ad object exists.
 	 */
 	public void init(final Activity activity, final String APPID, final String NativePosID) {
 		Logger.log(this, "初始化原生,APPID:" + APPID + ",NativePosID: " + NativePosID);
@@ -68,6 +93,11 @@
 			public void run() {
 				nad = new NativeExpressAD(activity, APPID, NativePosID);
 				nad.setADListener(nativeADListener);
+				if (mPendingLoad > 0) {
+					Logger.log(this, "补发初始化前的原生加载:" + mPendingLoad);
+					nad.loadAD(mPendingLoad);
+					mPendingLoad = 0;
+				}
 			}
 		});
 	}
@@ -75,22 +105,36 @@
 	public void load(int count) {
 		Logger.log(this, "加载原生:" + count);
 		if (nad != null) {
+			mRequests++;
 			nad.loadAD(count);
 		} else {
-			Logger.logError(this, "广点通插件没有初始化完成");
+			Logger.logError(this, "广点通插件没有初始化完成，初始化后再加载");
+			if (count > 0) {
+				if (mPendingLoad == 0) {
+					mRequests++;
+				}
+				mPendingLoad += count;
+			}
 		}
 	}
 
 	/**
-	 * Takes off the ad on screen, if any, and puts up the next loaded one.
+	 * Takes off the ad on screen, if any, and puts up the next loaded one. If none is loaded but a
+	 * load is still on its way, the show waits for it; close cancels the wait.
 	 */
 	public void show() {
 		Logger.log(this, "展示原生");
 		if (mAds.isEmpty()) {
-			Logger.logError(this, "没有加载好的原生");
+			if (mRequests > 0) {
+				Logger.log(this, "原生还在加载，加载完成后展示");
+				mPendingShow = true;
+			} else {
+				Logger.logError(this, "没有加载好的原生");
+			}
 			return;
 		}
-		close();
+		mPendingShow = false;
+		removeShowing();
 		mShowing = mAds.poll();
 		mActivity.addContentView(mShowing, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -98,6 +142,11 @@
 	}
 
 	public void close() {
+		mPendingShow = false;
+		removeShowing();
+	}
+
+	void removeShowing() {
 		if (mShowing != null) {
 			((ViewGroup) mShowing.getParent()).removeView(mShowing);
 			mShowing = null;
